The track command styles its own feedback inconsistently. When a player starts tracking, the confirmation uses that player's own text colour and failure colour, falling back to the server defaults. When the same player stops tracking, the confirmation always uses the server default text colour and ignores the player's setting. Someone who has picked a personal text colour sees one colour when starting a track and another when stopping it. Start and stop confirmations should both follow the player's colour preferences. Message keys, return codes and the stop link should stay as they are.

Today `start(CommandSourceStack, TrackTarget)` builds its confirmation inline after `TrackingManager.start`, `GuideManager.stop` and `BiomeSearchManager.stop`. It loads the player's stored data with `Player.load`. It takes the text colour from `LocationPresenter.resolveTextFormat(data, cfg)` and the failure colour from `EffectiveConfig.colorOrDefault(data.failureColor, cfg.defaults.failureColor)`. It then styles a copy of the `locations.track.started` frame and appends a clickable stop link in the failure colour. `stop(CommandSourceStack)` takes another route. When `TrackingManager.stop` reports an active session, it resolves `cfg.defaults.textColor` directly and wraps `locations.track.stopped` in `Format.infoMessage` with that colour. The inline comment admits this: "Unlike start, this message always uses the server default text colour and ignores the player's colour setting."

The cause is plain. Each method works out its own colours, and only one of them consults the player's data. Nothing in the stop path touches `Player`, so a personal text colour cannot affect the stop message. The two confirmations belong to one feature and should look alike. The player-aware rule already exists in start, so the sensible fix is to make that rule the one both methods use rather than copy it into a second place.

My plan is to lift colour resolution into a small private record, `FeedbackColors`, that holds the text colour and the failure colour. A static `resolve(server, player, cfg)` factory loads the player data and applies exactly the two expressions start uses today. Both commands call it. I also move the message construction into two private helpers, `startedMessage` and `stoppedMessage`. The public methods then read as validate, act, resolve colours, send, and the styling rules sit in one place.

I considered a smaller fix: call `Player.load` inside the stop branch and repeat `resolveTextFormat`. That closes the gap today, but the next person who changes how colours resolve would have to remember both copies, and that is how the drift happened. A record with two components is the smallest shared shape that covers both messages. The start message needs both colours. The stop message needs only the text colour but gets the same resolution logic. I did not fold the three `commandError` refusals into a helper. They already go through `Format.commandError`, which probably applies its own styling, and they do not show the inconsistency this change is about.

Ordering matters, and I want to keep it. In start, the capability check and the grant check still come before tracking starts. `ServerConfig.load` still happens once, between them. `TrackingManager.start` still runs before the guide and biome searches are stopped. The colours are resolved only after those calls, as the player data is loaded after them today, so a refused request still never touches `Player.load`. In stop, `TrackingManager.stop` still runs first and the result still picks the message. The player data is loaded only inside the `wasActive` branch, so stopping with no active session costs nothing new and still sends `locations.track.not_active` through `commandError`.

The started message keeps its exact shape. The label still comes from `EntityLabels.displayComponent` with the target's entity type, variant and age filter. It is still framed with `Format.commandLabelFrame` under `locations.track.started`. The stop label is still flattened with `getString()` from `locations.label.stop`, and the action link still points at `/location track stop` with the same trailing `true`. The one structural difference is that `copy()` now runs when the helper builds the message, not inside the `sendSuccess` supplier. The copied component is still mutable and separate from the framed component, so styling and appending still leave the frame untouched. The supplier then returns the finished component. I keep the comment about `copy()` next to the code it describes, and the comment about `getString` moves with it.

For stop, `stoppedMessage` wraps the same `Format.commandFeedback(server, player, "locations.track.stopped")` in `Format.infoMessage`, but with the resolved text colour. The old comment about ignoring the player's setting becomes false, so I replace it with one that says the stop confirmation uses the same player-aware colours as start. The comment above the colour resolution in start also moves into the record's documentation, since that is now where the rule lives.

Here is an example. A server's default text colour resolves to gray, and a player has stored their own text colour as aqua. Today `/location track cow` sends the "started" line in aqua with the stop link in the failure colour, and `/location track stop` sends "stopped" in gray. After the change, both lines are aqua and the stop link is unchanged. The second example is a player who has never set a colour. `resolveTextFormat` probably falls back to the server default in that case, so both messages stay gray, the same as today. Players who never customised anything should see no difference.

Callers are unaffected. The client integrated forward calls `ServerTrackingManager.start(source, target)` and passes `ServerTrackingManager::stop` as a function of a source. Registration binds `startWithModifierAndAge` and the other context entry points. None of these signatures change, and the return codes stay `1` and `0` under the same conditions. All new members are private, so nothing outside the class can depend on them.

The record needs no new imports. `ChatFormatting`, `Player`, `LocationPresenter`, `EffectiveConfig`, `Component` and `ServerConfig` are already imported and remain in use. `TrackQueryParser.Result` exposes `success()` and `errorKey()` accessors, which suggests the project already uses records, so a nested private record fits the language level and style. I keep javadoc on the record and its factory to match the documented public methods.

One edge case is `sendSuccess` evaluating its supplier more than once or not at all. Because the components are built before the call and the supplier only returns them, repeated evaluation returns the same styled component. That is harmless, since nothing mutates it afterwards. The second is a player whose stored failure colour is set but whose text colour is not. `resolve` applies the fallback per colour, as start does today, so the two settings stay independent.

Tests should check that, after a successful stop, a player with a custom text colour gets the stop confirmation in that colour, not the server default. They should also check that a player without custom colours still gets the server default. The start message should keep both colours and the stop link command `/location track stop`. A stop with no active session should still return `0` with `locations.track.not_active`, and should not need player data.

For behaviour this change is small, only the stop colour. For structure it is larger. The colour rule and both confirmations now live in one place, so a future change to how feedback is styled affects start and stop together.

@@ -27,6 +27,9 @@
 /**
  * Validates track command requests on the logical server and delegates broadcast lifecycle to
  * {@link TrackingManager}.
+ *
+ * <p>Start and stop confirmations share one colour resolution, so a player's own colour settings
+ * style both messages alike.
  */
 public final class ServerTrackingManager {
 
@@ -141,13 +144,69 @@
         GuideManager.stop(player);
         BiomeSearchManager.stop(player);
 
-        // The player's own text and failure colours override the server defaults; the failure
-        // colour styles the stop link.
-        Player data = Player.load(server, player.getUUID());
-        ChatFormatting txtColor = LocationPresenter.resolveTextFormat(data, cfg);
-        ChatFormatting failColor = Format.resolveColor(
-                EffectiveConfig.colorOrDefault(data.failureColor, cfg.defaults.failureColor)
-        );
+        // Colours are resolved only after tracking starts, so refused requests never load the
+        // player's data.
+        FeedbackColors colors = FeedbackColors.resolve(server, player, cfg);
+        Component started = startedMessage(server, player, target, colors);
+        source.sendSuccess(() -> started, false);
+
+        return 1;
+    }
+
+    /**
+     * Stops the caller's active tracking session when one exists.
+     *
+     * @param ctx command context for the stop action
+     * @return {@code 1} when a session was stopped, {@code 0} when none was active
+     * @throws CommandSyntaxException if the source is not a player
+     */
+    public static int stop(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        return stop(ctx.getSource());
+    }
+
+    /**
+     * Stops the caller's active tracking session when one exists.
+     *
+     * @param source calling player command source
+     * @return {@code 1} when a session was stopped, {@code 0} when none was active
+     * @throws CommandSyntaxException if the source is not a player
+     */
+    public static int stop(CommandSourceStack source) throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        // The session is stopped before any feedback is built, and the result only selects the
+        // message and return code.
+        boolean wasActive = TrackingManager.stop(player);
+        MinecraftServer server = PlayerUtil.serverOf(player);
+        ServerConfig cfg = ServerConfig.load(server);
+
+        if (wasActive) {
+            // Like start, this message uses the player's own text colour when one is set and the
+            // server default otherwise.
+            FeedbackColors colors = FeedbackColors.resolve(server, player, cfg);
+            Component stopped = stoppedMessage(server, player, colors);
+            source.sendSuccess(() -> stopped, false);
+        } else {
+            source.sendFailure(Format.commandError(server, player, "locations.track.not_active"));
+        }
+
+        return wasActive ? 1 : 0;
+    }
+
+    /**
+     * Builds the confirmation sent when tracking starts, including the clickable stop link.
+     *
+     * @param server logical server owning the player
+     * @param player player who started tracking
+     * @param target resolved tracking target
+     * @param colors resolved feedback colours for {@code player}
+     * @return the styled started message
+     */
+    private static Component startedMessage(
+            MinecraftServer server,
+            ServerPlayer player,
+            TrackTarget target,
+            FeedbackColors colors
+    ) {
         Component entityName = EntityLabels.displayComponent(
                 target.entityType(),
                 target.variant(),
@@ -160,55 +219,56 @@
 
         // copy() returns a mutable component, so styling and appending leave the shared started
         // component untouched.
-        source.sendSuccess(() -> started.copy()
-                .withStyle(txtColor)
+        return started.copy()
+                .withStyle(colors.text())
                 .append(" ")
-                .append(Format.actionLink(stopLabel, failColor, "/location track stop", true)), false);
-
-        return 1;
-    }
-
-    /**
-     * Stops the caller's active tracking session when one exists.
-     *
-     * @param ctx command context for the stop action
-     * @return {@code 1} when a session was stopped, {@code 0} when none was active
-     * @throws CommandSyntaxException if the source is not a player
-     */
-    public static int stop(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        return stop(ctx.getSource());
-    }
-
-    /**
-     * Stops the caller's active tracking session when one exists.
-     *
-     * @param source calling player command source
-     * @return {@code 1} when a session was stopped, {@code 0} when none was active
-     * @throws CommandSyntaxException if the source is not a player
-     */
-    public static int stop(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = source.getPlayerOrException();
-        // The session is stopped before any feedback is built, and the result only selects the
-        // message and return code.
-        boolean wasActive = TrackingManager.stop(player);
-        MinecraftServer server = PlayerUtil.serverOf(player);
-        ServerConfig cfg = ServerConfig.load(server);
-
-        if (wasActive) {
-            // Unlike start, this message always uses the server default text colour and ignores
-            // the player's colour setting.
-            ChatFormatting txtColor = Format.resolveColor(cfg.defaults.textColor);
-            source.sendSuccess(
-                    () -> Format.infoMessage(
-                            txtColor,
-                            Format.commandFeedback(server, player, "locations.track.stopped")
-                    ),
-                    false
+                .append(Format.actionLink(stopLabel, colors.failure(), "/location track stop", true));
+    }
+
+    /**
+     * Builds the confirmation sent when an active tracking session is stopped.
+     *
+     * @param server logical server owning the player
+     * @param player player who stopped tracking
+     * @param colors resolved feedback colours for {@code player}
+     * @return the styled stopped message
+     */
+    private static Component stoppedMessage(
+            MinecraftServer server,
+            ServerPlayer player,
+            FeedbackColors colors
+    ) {
+        return Format.infoMessage(
+                colors.text(),
+                Format.commandFeedback(server, player, "locations.track.stopped")
+        );
+    }
+
+    /**
+     * Colours that style track feedback for one player.
+     *
+     * @param text colour of the message body
+     * @param failure colour of the stop link
+     */
+    private record FeedbackColors(ChatFormatting text, ChatFormatting failure) {
+
+        /**
+         * Resolves feedback colours for {@code player}; the player's own text and failure colours
+         * override the server defaults, each falling back independently.
+         *
+         * @param server logical server owning the player data
+         * @param player player receiving the feedback
+         * @param cfg loaded server configuration supplying the defaults
+         * @return the resolved colours
+         */
+        static FeedbackColors resolve(MinecraftServer server, ServerPlayer player, ServerConfig cfg) {
+            Player data = Player.load(server, player.getUUID());
+            ChatFormatting text = LocationPresenter.resolveTextFormat(data, cfg);
+            ChatFormatting failure = Format.resolveColor(
+                    EffectiveConfig.colorOrDefault(data.failureColor, cfg.defaults.failureColor)
             );
-        } else {
-            source.sendFailure(Format.commandError(server, player, "locations.track.not_active"));
-        }
-
-        return wasActive ? 1 : 0;
+
+            return new FeedbackColors(text, failure);
+        }
     }
 }
